Let a single list swap out one of its status views. FingerStatusAdapter always builds the same fixed cell for each state, and the class cannot be subclassed. A screen that wants its own empty or error view must therefore write a whole new factory or change the shared cell for every list.

A list owner should be able to supply its own view for one chosen state and keep the standard views for the rest. The supplied view needs a usable context, even when none is passed, and access to the list's existing reload callback. Existing callers must behave as before.

FingerStatusAdapter takes a fingerType and a refreshCallback, and createView picks a view from the state ordinal. The only thing a caller can vary is what those two constructor arguments influence. The empty state, for example, always becomes a LanbeRelMyWorkEmptyCell built with fingerType and false. The class is also not declared open, so a screen cannot override createEmptyView for itself. If one list wants a different empty view, the choices today are a new factory or a change to a cell that other lists use as well.

I want the variation to be per adapter instance and per state. Opening the class would work, but each small difference would then need a subclass, and each subclass would depend on the factory methods here. Adding more FingerType values would push the decision into the cells, which are probably shared between lists. A small map from state ordinal to a builder function keeps the decision with the screen that needs it, and it matches createView, which already receives the ordinal as an Int.

The option does not belong in the constructor. The discover list and the my-work list both construct the adapter with a FingerType and a trailing lambda, so the refresh callback has to stay the last parameter. An optional parameter placed before it would keep those two calls working but would break any call that passes the callback positionally. A public replaceStateView method leaves the constructor untouched. It returns the adapter, so it can be chained onto the construction even where the adapter is passed straight to setStateViewFactory.

The builder receives two things, a Context and the refreshCallback. The context is obvious, since any Android view needs one. The callback matters for the error states: a replacement error view that cannot reload the list would be a step back from LanbeRelNetErrorCell, which gets the callback today. Handing it over also means the screen does not write its reload logic twice. It stays nullable because the constructor allows null, and a builder can use that to leave out its retry button.

Context handling needs some care because createView accepts null. The loading view already falls back to AppManager.getResumedActivity() and throws if that is null too, while the other built-in states throw on a null context. For a replaced view I use the loading rule for every state, so a builder always gets a non-null Context. I move that expression into contextOrResumedActivity and let createLoadingView call it, so the fallback is written only once. The built-in views keep their present null behaviour, and the comment in createView now says that the throwing rule concerns the built-in states.

Take an adapter on which replaceStateView(MultiState.EMPTY) registers a builder that returns a TextView. Today createView(context, MultiState.EMPTY.ordinal) can only give a LanbeRelMyWorkEmptyCell, whereas with the new lines it gives that TextView. On the same adapter, createView(null, MultiState.LOADING.ordinal) finds no builder and still gives a DefaultLoadingViewV2 made with the resumed activity, exactly as it does now.

A few edge cases follow from the map. Registering twice for one state keeps the later builder. A state outside the five built-in ones yields null today and still does, unless someone registers a builder for it, in which case createView returns that view. I see no reason to forbid this. The state layout probably keeps a view once it has been created, so a registration made after the state was first shown might have no effect. The method's comment therefore asks for registration before that point.

A test should pin down that a replaced state returns the builder's view and that the builder receives the same refreshCallback instance the adapter was constructed with. It should also check that the other states on that adapter keep their standard view types, and that a second adapter is unaffected by the first one's registration. A null context with a resumed activity available is worth a case for a replaced EMPTY state, because there the result differs from the built-in view, which throws.

@@ -3,6 +3,9 @@
  * search-empty states. createView maps each state's ordinal to one of the factory methods below.
  * The fingerType and refreshCallback given at construction are handed to the cells it builds, so
  * each cell can adapt to its list mode and trigger a reload.
+ *
+ * A list that needs its own view for a single state registers it with replaceStateView. createView
+ * then uses that view instead of the factory method below, and the other states keep theirs.
  */
 package com.evnofen.aimusic.features.lanbeRel
 
@@ -16,9 +19,18 @@
 import com.evnofen.aimusic.base.widgets.status.MultiState
 
 class FingerStatusAdapter(private val fingerType: FingerType,private val refreshCallback: (() -> Unit)?) : DefaultStateViewFactory() {
+    // Builders registered through replaceStateView, keyed by the ordinal of their state.
+    private val stateViewBuilders = mutableMapOf<Int, (Context, (() -> Unit)?) -> View>()
+
     override fun createView(context: Context?, state: Int): View? {
-        // Any state outside these five yields null. Every state except loading dereferences
-        // context with !!, so a null context throws there.
+        // A registered builder comes before the built-in view, whichever state it is for.
+        val builder = stateViewBuilders[state]
+        if (builder != null) {
+            return builder(contextOrResumedActivity(context), refreshCallback)
+        }
+
+        // Any other state outside these five yields null. Every built-in state except loading
+        // dereferences context with !!, so a null context throws there.
         return when (state) {
             MultiState.LOADING.ordinal -> {
                 createLoadingView(context)
@@ -41,6 +53,20 @@
         }
     }
 
+    /*
+     * Replaces the view of one state for this adapter only. The builder gets a context and the
+     * refreshCallback given at construction, which may be null, so that a replaced error view can
+     * still trigger a reload. Register before the state is first shown. A later registration for
+     * the same state wins. Returns this adapter so that calls can be chained.
+     */
+    fun replaceStateView(
+        state: MultiState,
+        builder: (context: Context, refreshCallback: (() -> Unit)?) -> View
+    ): FingerStatusAdapter {
+        stateViewBuilders[state.ordinal] = builder
+        return this
+    }
+
     override fun createEmptyView(context: Context): View {
         // The false flag marks a plain empty list. The search-empty view below passes true to the
         // same cell.
@@ -53,10 +79,14 @@
         return LanbeRelNetErrorCell(context, fingerType,refreshCallback)
     }
 
+    // Falls back to the resumed activity when no context is given, and throws if neither is
+    // available.
+    private fun contextOrResumedActivity(context: Context?): Context {
+        return (context?:AppManager.getResumedActivity())!!
+    }
+
     override fun createLoadingView(context: Context?): View {
-        // Falls back to the resumed activity when no context is given, and throws if neither is
-        // available.
-        val v = DefaultLoadingViewV2((context?:AppManager.getResumedActivity())!!, null)
+        val v = DefaultLoadingViewV2(contextOrResumedActivity(context), null)
         v.setBackgroundResource(R.color.transparent)
         return v
     }
